Removing images from the picked selection can give the wrong result. If two close icons are tapped before the grid has been rebuilt, the image removed first comes back. If the same image is in the selection twice, tapping the later copy removes the earlier one, so the remaining images end up in the wrong order. Cells are also tied to their position, not to the image they show.

Each tap should remove exactly the image it was made on from the current selection, and cells should follow their images. A selection with repeated images must keep working.

The close icon in `ChatsDetailsGridItem` assigns `list - list[index]` to `state.value`. Here `list` is the selection as it was when the grid content was last built, because `invoke` reads it once and gives the same list to every cell. That single read is right for drawing, since the count and the index lookups have to agree. It is wrong as the starting point of a write, because the selection may have changed between the build and the tap.

Take a selection of A, B and C. Tapping the close icon on A writes [B, C]. If the icon on B is tapped before the grid has been rebuilt, its handler still holds [A, B, C] and writes [A, C], so A returns. The same overwrite can lose a picker result that reaches the state between the build and the tap. The window is short, but a slow frame is enough to let two queued taps run against the same old list. When the handler starts from `state.value` at tap time, the second tap sees [B, C] and writes [C].

The second fault lies in the minus operator, which removes the first element equal to its operand and knows nothing of `index`. With [A, B, A], a tap on the last cell evaluates `list - A` and gives [B, A], although the user pointed at the other copy and expects [A, B]. Whether the screen that owns the selection ever lets the same uri in twice still has to be checked. Nothing in this grid prevents it, and such a list displays without trouble today.

The obvious short fix is `state.value - list[index]`. It cures the stale list but keeps the wrong choice among equal uris. Removing by `index` from the current selection is worse, because an index from an old list can point at a different image: after A is gone, index 1 of [B, C] is C, not B. So I identify the image by its uri together with its copy number, meaning how many equal uris stand before it in the list the cell was built from. `removeShownImage` looks for that copy in the current selection and drops only that position.

The copy number can itself be out of date. With [A, A], tapping the first cell leaves [A], and a tap on the second cell before the rebuild looks for copy 1, which no longer exists. Falling back to the last remaining copy gives an empty list, which is what two taps on two cells should produce. If the uri is not in the selection at all, the function returns the current list as it is, so a repeated tap on an image that occurs once does no harm. One corner remains: two taps on the same cell before a rebuild, with a second copy present, remove both copies. Telling that apart would need a separate identity for each entry, and a plain `List<Uri>` does not carry one.

The cells have a related weakness. The `items` call passes no `key`, so Compose identifies each cell by its position. When A is removed from [A, B, C], the cell that showed A is reused for B and the one that showed B is reused for C, and their images are probably requested again. A press that is still down on B's icon would probably end up acting on C. Fixing the write alone would leave this open, so the cells need a key that belongs to the image.

The uri alone cannot be that key, because a lazy grid throws when two items share one, and a selection with repeated images would then crash where it works today. `imageKey` therefore puts the copy number in front of the uri, so [A, B, A] gives `0:A`, `0:B` and `1:A`. The number never contains a colon, so two different pairs cannot produce the same text. A string is also a type that Android can save in a bundle, which lazy layouts require of their keys. Counting equal uris scans the list up to the index, which is cheap for the number of images someone picks by hand.

Keys have one visible side effect: the grid keeps its scroll position by the first visible item's key, so it can follow an image that moves instead of staying at an index. That suits a selection being edited. The constructor of `ChatsDetailsGridContent` stays as it is, so the place that passes `ChatsDetailsGridContent(launcher, selectedImages)` as grid content needs no change, and `ChatsDetailsGridItem` keeps its parameters. The comments on the snapshot, the cell and the file as a whole need to say that removal works on the current selection.

`removeShownImage` is a plain function over lists, so tests can pin it down without composing anything. They should cover a current list of [B, C] with B at index 1 of [A, B, C], which gives [C]; index 2 of [A, B, A], which gives [A, B]; index 1 of [A, A] against a current [A], which gives an empty list; and a uri that is already gone. A further test should check that [A, B, A] gives three distinct keys. Since these functions handle `Uri`, the tests probably need an Android runtime or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of the image grid: one fixed cell that opens the system photo picker,
  * followed by one cell per image in the shared selection state. The grid reads the selection list
- * when this content runs. Each image cell writes a shorter list back to the same MutableState when
- * its close icon is tapped, so the grid is built again from the new list. Picker results arrive
- * through the launcher passed in, not through this code.
+ * when this content runs. When the close icon of an image cell is tapped, the cell takes its image
+ * out of the selection as it is at that moment and writes the shorter list back to the same
+ * MutableState, so the grid is built again from the new list. Cells are keyed by image, not by
+ * position. Picker results arrive through the launcher passed in, not through this code.
  */
 package com.online.teamapp.view
 
@@ -45,17 +46,41 @@
             PickImagesItem(pickImagesLauncher)
         }
         // The list is read once per content build, and each item cell gets this same list, so the
-        // count and the index lookups refer to one snapshot.
+        // count and the index lookups refer to one snapshot. The snapshot only tells a cell which
+        // image it shows; a removal starts from the selection that is current at the tap.
         val list: List<Uri> = selectedImages.value
         val state: MutableState<List<Uri>> = selectedImages
         // Returns null for every uri, so all image cells share one content type.
         val contentTypeOf: (Uri) -> Any? = { null }
         gridScope.items(
             count = list.size,
+            key = { index -> list.imageKey(index) },
             contentType = { index -> contentTypeOf(list[index]) },
             itemContent = { index -> ChatsDetailsGridItem(list, state, index) }
         )
     }
+}
+
+// How many equal uris stand before this index: 0 for the first copy of an image, 1 for the second.
+private fun List<Uri>.copyNumber(index: Int): Int {
+    val uri = this[index]
+    return subList(0, index).count { it == uri }
+}
+
+// Grid keys must be unique, and the same image may be selected twice, so the uri alone is not enough.
+internal fun List<Uri>.imageKey(index: Int): String = "${copyNumber(index)}:${this[index]}"
+
+/**
+ * Returns [current] without the image that the cell at [index] of [shown] displays. [shown] is the
+ * list the cell was built from and may be older than [current]. If an image is selected more than
+ * once, the copy that was tapped is removed, or the last one left if there are fewer copies by now.
+ */
+internal fun removeShownImage(current: List<Uri>, shown: List<Uri>, index: Int): List<Uri> {
+    val uri = shown[index]
+    val positions = current.indices.filter { current[it] == uri }
+    if (positions.isEmpty()) return current
+    val target = positions.getOrElse(shown.copyNumber(index)) { positions.last() }
+    return current.filterIndexed { position, _ -> position != target }
 }
 
 // First grid cell: opens the system picker for images.
@@ -69,7 +94,8 @@
     }
 }
 
-// One picked image; its close icon takes it out of the selection.
+// One picked image; its close icon takes this copy of it out of the current selection. The list is
+// the one the grid was built from and is used only to find out which image the cell shows.
 @Composable
 internal fun ChatsDetailsGridItem(list: List<Uri>, state: MutableState<List<Uri>>, index: Int) {
     Box(modifier = Modifier.size(100.dp).padding(2.dp)) {
@@ -82,7 +108,10 @@
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = "Remove Image",
-            modifier = Modifier.align(Alignment.TopEnd).clickable { state.value = list - list[index] }
+            modifier = Modifier.align(Alignment.TopEnd).clickable {
+                // Read the state here: the selection may have changed since this cell was built.
+                state.value = removeShownImage(state.value, list, index)
+            }
         )
     }
 }
